On the game downloads screen, a row's size field only ever shows the fixed size text from its record, even while the download service reports exact byte counts. The percentage alone says little about how much of a large game has arrived or how much is left on a metered connection.

While a download runs, show the amount downloaded against the total in that field. Keep it when the download pauses and when the row scrolls away and back. Finished downloads, and ones whose total is unknown, should show the plain size as today.

The size field on each row is filled in exactly one place, in `bind`, with `sizeView.setText(data.getSizeText())`. Nothing in the callback touches it afterwards, so whatever the record says at bind time stays there for the whole download. The status label next to it moves, but the size does not.

The information needed is already delivered to this class. `onBytesProgress` receives `max` and `progress` as longs, and its body is empty. So the need here is not for new data from the service but for somewhere to put data that is being dropped. That makes this a contained change in the activity, with nothing asked of the service or of the stored records.

With a concrete event the gap is plain. Suppose a record whose size text is "45M" gets `onBytesProgress` with `max` 45000000 and `progress` 12000000. Under the present lines the call returns without doing anything and the row still reads "45M". Under the new lines the row reads roughly 12 MB, a slash, then 45 MB, with the exact digits and unit spelling decided by the platform's `Formatter`.

I use `Formatter.formatFileSize` for both halves instead of pairing a formatted amount with `getSizeText()`. The record's text is probably prepared elsewhere, with its own idea of units and rounding, and the platform formatter differs between Android versions on whether a kilobyte is 1000 or 1024 bytes. If both numbers come from the same function they can at least be compared with each other. It also needs no new string resource, which matters because the wording would otherwise have to be translated.

The record also carries `getDownloadedSize()` and `getTotalSize()`, and it is tempting to build the text from those in `bind`. I decide against it. They are strings of unstated unit, and a ratio works in any unit while a displayed amount does not. The callback's name and its long parameters say bytes, so I rely on that alone. The cost is that a paused row on a freshly opened screen shows the plain size until the first byte event comes in, which I accept over the risk of printing a figure that is wrong by a factor of a thousand.

Writing the text straight into the visible row is not enough, because `ListView` recycles rows. A row that scrolls off and back is bound again, and `bind` would put the plain size back until the next event. For a paused download there is no next event, so the amount would simply vanish. The amount therefore has to live outside the row. I keep it in the adapter, in a map from record id to the finished text, and let binding consult it.

I store the formatted text instead of the raw numbers because it gives a cheap way to avoid needless redraws. Byte events probably arrive far more often than the displayed figure changes. `setDownloadedBytes` returns whether the text differs from the previous one, and the callback stops there when it does not. At megabyte scale, an event that adds a few hundred bytes usually rounds to the same text and never reaches a view.

The order inside `onBytesProgress` matters. The amount is stored as soon as the record is found, before the child view is looked up, so a download that is scrolled off screen keeps an up-to-date figure. If I stored it only after finding the view, the row would come back with the amount it had when it left the screen, or with none at all. The map is keyed by the id of the record in the list instead of the id passed to the callback, so the later lookup in `bindSize` uses the same string even if the event's id differs in letter case.

The boundaries are decided in one condition: the text exists only when the total is above zero and the downloaded count is from zero up to, but not including, the total. With `max` 0 or negative the size is unknown and the row keeps the record's text. With `progress` equal to `max`, say 45000000 of 45000000, the amount is dropped and the row goes back to "45M". Zero of a known total is a legitimate start and is displayed.

Completion needs more than that last case, since I do not want to depend on a final event that hits the total exactly. `onInstallReady` therefore clears the stored amount as well, and does so before the check for a visible row, so an off-screen row is cleaned up too. `bindSize` also ignores any stored amount for a record in state 2, the state that `bind` labels as open or install. Between them, a finished download has no path back to a partial figure.

Deleting is the other moment when the amount must go. The confirm handler removes the record from the adapter's list, and without a matching clean-up the map would keep an entry for that id. If the same game were queued again while this screen is open, its row would start with the old amount. Clearing next to the list removal covers that, and an event arriving late for a deleted id finds no position and returns early.

Pausing and failing need nothing extra. Neither event has any reason to forget what has been downloaded, and the stored text remains in the map, so the row goes on showing how far it got and a rebind reproduces it. When the download resumes, the next byte event replaces the text with the newer figure. The comment on `downloadCallback` says it only acts on pause, failure, progress and install-ready and changes rows only on screen; both halves stop being accurate, so it is reworded, as is the summary at the top of the class.

Two things still have to be checked on a device. The combined text is longer than a single size, so the size view in the row layout must have room for it or shorten it gracefully. And a download that finishes while the screen is in the background probably sends its events to nobody here, so it is worth confirming when such a row is next bound. `DownloadGameJsInterface` opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the adapter first, since it holds the decisions. A partial count should produce the combined text and report a change, the same count repeated should report none, and a full count or a total of 0 should fall back to `getSizeText()`. After that, a row bound after an event for an off-screen position should show the amount, a record in state 2 should show the plain size even with an amount stored, and an id that has been cleared should start plain again.

@@ -3,11 +3,11 @@
  * and keeps the visible rows in step with the download service and with package installs. Each
  * row's status label is tapped to resume, pause, install or launch, and a long press deletes the
  * record after a confirmation dialog. The activity binds to DownloadManagerService in onResume and
- * unbinds in onPause, and in between a callback rewrites the labels and clip progress of rows on
- * screen. A package-added receiver lives from onCreate to onDestroy; when a listed package is
- * installed, it reports the install to the server and relabels the row to open. The adapter's data
- * list, the bound flag and the downloadService handle are shared by the click handlers, the
- * callback and the lifecycle methods.
+ * unbinds in onPause, and in between a callback rewrites the labels, size text and clip progress
+ * of rows on screen. A package-added receiver lives from onCreate to onDestroy; when a listed
+ * package is installed, it reports the install to the server and relabels the row to open. The
+ * adapter's data list, the bound flag and the downloadService handle are shared by the click
+ * handlers, the callback and the lifecycle methods.
  */
 package com.tormelin.game;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity whose lifecycle methods also feed the instrumentation and analytics helpers; the rest
@@ -142,6 +145,9 @@
                                 if (gameAdapter != null)
                                 {
                                     gameAdapter.getData().remove(downloadWrapper);
+                                    // A later download with the same id must not start with
+                                    // the amount of the deleted one.
+                                    gameAdapter.clearDownloadedBytes(downloadWrapper);
                                     gameAdapter.notifyDataSetChanged();
                                 }
 
@@ -428,6 +434,11 @@
          * One image loader per adapter, shared by all rows for their icons.
          */
         private IDrawablePullover imageLoader;
+        /**
+         * Downloaded/total text of unfinished downloads by record id, kept here so that a
+         * recycled row can show it again.
+         */
+        private final Map<String, String> downloadedTexts = new HashMap<String, String>();
 
         public GameAdapter(Context context,
                 List<DownloadData> paramList)
@@ -436,6 +447,39 @@
             this.context = context;
 
             imageLoader = DrawablePulloverFactory.createDrawablePullover();
+        }
+
+        /**
+         * Keeps the downloaded amount of a record, or drops it when the total is unknown or
+         * already reached. Returns true when the text to show has changed.
+         */
+        public boolean setDownloadedBytes(DownloadData data, long downloaded, long total)
+        {
+            String text = null;
+            if (total > 0 && downloaded >= 0 && downloaded < total)
+            {
+                text = Formatter.formatFileSize(context, downloaded)
+                        + "/" + Formatter.formatFileSize(context, total);
+            }
+
+            String previous;
+            if (text == null)
+            {
+                previous = downloadedTexts.remove(data.getId());
+            } else
+            {
+                previous = downloadedTexts.put(data.getId(), text);
+            }
+
+            return !TextUtils.equals(previous, text);
+        }
+
+        /**
+         * Forgets the downloaded amount of a record, so its row shows the plain size again.
+         */
+        public void clearDownloadedBytes(DownloadData data)
+        {
+            downloadedTexts.remove(data.getId());
         }
 
         /**
@@ -491,6 +535,22 @@
             private ClipDrawable progressDrawable;
 
             /**
+             * Shows the downloaded amount against the total when one is kept for an unfinished
+             * record, and the record's own size text otherwise.
+             */
+            public void bindSize(DownloadData data)
+            {
+                String downloadedText = downloadedTexts.get(data.getId());
+                if (downloadedText != null && data.getState() != 2)
+                {
+                    sizeView.setText(downloadedText);
+                } else
+                {
+                    sizeView.setText(data.getSizeText());
+                }
+            }
+
+            /**
              * Fills a row: name, size text, icon, a state-based label, a click listener, and the
              * progress fill from the record's progress.
              */
@@ -498,7 +558,7 @@
             {
                 nameView.setText(data.getName());
 
-                sizeView.setText(data.getSizeText());
+                bindSize(data);
 
                 // The icon is requested at 59dp by 59dp, with the default drawable used as a
                 // placeholder.
@@ -744,8 +804,9 @@
     }
 
     /**
-     * Service callback that only acts on pause, failure, progress and install-ready; each of these
-     * finds the row by id and changes it only when the row is on screen.
+     * Service callback that only acts on pause, failure, progress, byte counts and install-ready;
+     * each of these finds the row by id and changes it only when the row is on screen. The
+     * downloaded amount is kept in the adapter for off-screen rows as well.
      */
     private DownloadCallback downloadCallback = new DownloadProgressListener()
     {
@@ -813,19 +874,16 @@
         public void onBytesProgress(int type, String id, long max, long progress)
                 throws RemoteException
         {
-
-        }
-
-        // Updates the visible row and saves the value in the record so a later bind redraws the
-        // same fill.
-        @Override
-        public void onProgressChanged(int type, String id, int percent)
-                throws RemoteException
-        {
             int position = findPositionById(id);
             if (position == -1)
                 return;
 
+            // Stored before the row lookup, so a row that is off screen shows the current amount
+            // when it is bound again; an unchanged text needs no redraw.
+            DownloadData data = gameAdapter.getData().get(position);
+            if (!gameAdapter.setDownloadedBytes(data, progress, max))
+                return;
+
             View row = gameList.getChildAt(position - gameList.getFirstVisiblePosition());
             if (row == null)
                 return;
@@ -834,6 +892,28 @@
                     && row.getTag() instanceof GameAdapter.ViewHolder)
             {
                 GameAdapter.ViewHolder tmp = (GameAdapter.ViewHolder) row.getTag();
+                tmp.bindSize(data);
+            }
+        }
+
+        // Updates the visible row and saves the value in the record so a later bind redraws the
+        // same fill.
+        @Override
+        public void onProgressChanged(int type, String id, int percent)
+                throws RemoteException
+        {
+            int position = findPositionById(id);
+            if (position == -1)
+                return;
+
+            View row = gameList.getChildAt(position - gameList.getFirstVisiblePosition());
+            if (row == null)
+                return;
+
+            if (row.getTag() != null
+                    && row.getTag() instanceof GameAdapter.ViewHolder)
+            {
+                GameAdapter.ViewHolder tmp = (GameAdapter.ViewHolder) row.getTag();
                 tmp.updateProgress(percent);
 
                 // Runs only when the row is on screen, so a progress event for an off-screen row
@@ -880,6 +960,10 @@
             if (position == -1)
                 return;
 
+            // A finished download goes back to the plain size, on screen or not.
+            DownloadData data = gameAdapter.getData().get(position);
+            gameAdapter.clearDownloadedBytes(data);
+
             View row = gameList.getChildAt(position - gameList.getFirstVisiblePosition());
             if (row == null)
                 return;
@@ -889,6 +973,7 @@
             {
                 GameAdapter.ViewHolder tmp = (GameAdapter.ViewHolder) row.getTag();
                 tmp.updateProgress(1000);
+                tmp.bindSize(data);
             }
         }
     };
